The user-rights callback stores flags in Prefs, but the screen that starts the request cannot tell when they have been stored or whether any differ. It can therefore keep showing features that the new rights switch off. Let a caller optionally be told once a 200 response has been stored, and which Prefs keys are new or have a different value. Flags should also be stored only after the whole list has been read, so that an entry with a null status, which should still throw, leaves every stored flag untouched. Existing no-argument construction must keep working.

UserRightsCallback receives the RespUserRights answer and turns each known right except PERSONALIZED_ANALYSIS into a boolean in Prefs. For a 200 it loops over the right list, and each matched branch except the empty PERSONALIZED_ANALYSIS one reads the status and calls Prefs.putBoolean at once. After the loop, onResponse simply ends. The class takes no constructor arguments, so whoever enqueues it gets no signal that the flags are ready.

That matters because the fetch is asynchronous. HomepageActivity calls fetchUserRights and enqueues UserRightsCallback(), so any flag it reads straight afterwards still has the value from before the response. If the server has just switched a feature off, the activity has no event on which to read the flag again. How the activity reads the flags still has to be checked, but the missing signal is clear from the callback itself.

The simplest answer would be a parameterless listener that runs after the loop. It would tell a screen to refresh, but the screen would then have to redraw after every response, even though most responses probably repeat the rights already stored. Passing the set of changed Prefs keys costs little more and lets the caller do nothing when the set is empty. I pass keys instead of right names because readers of the flags work with keys, and the two do not always match: CHAT is stored as chatvisiblity and STUDY_ZONE as PRACTICEVISIBLITY.

The listener becomes a constructor parameter, onRightsStored, whose default is an empty lambda. The call UserRightsCallback() in HomepageActivity therefore compiles as it stands and sees no new notification. A caller that wants the signal passes a lambda when it creates the callback. This is better than a settable property, because the listener is then fixed before the call is enqueued and cannot be assigned too late.

To work out what changed, I need the old value before it is overwritten. I could compare inside each branch just before its putBoolean, but then the result would depend on intermediate writes. If a list named EVENTS twice, first with the opposite of the stored value and then with the stored value, the first write would mark the key as changed although its final value is the same. Collecting the statuses in a map called flags avoids this, because the last entry for a key wins and is compared once. The final stored value is the same as today, where the last write also wins.

Collecting first also fixes a weakness in the present loop. The status is read with !!, so a matched right with a null status throws in the middle of the list, after earlier rights have already been written. Suppose EVENTSVISIBLITY is stored as true and the response holds EVENTS with false followed by CHAT with null. Today EVENTSVISIBLITY becomes false, and then the CHAT branch throws. With the map, the CHAT branch still throws, but storeFlags has not run, so EVENTSVISIBLITY stays true and the listener is not called.

I keep that exception on purpose. Skipping the broken entry would hide a malformed response and change what the callback does with it, which is a separate decision. What changes is only the state left behind: the stored flags remain those of the last response that was read completely. The comment in the EVENTS branch has to say so, because the moment of the failure relative to the writes is now something a reader can rely on.

The comparison goes into a private function, storeFlags, which writes the map and returns the changed keys. A key counts as changed when Prefs does not contain it or when its stored boolean differs from the new status. The contains check is needed because getBoolean alone cannot distinguish a missing key from its default. On a first run, a DOUBTS right with false stores DOUBTSVISIBLITY as false, and a reader that defaults to true would then see a different result. Reporting that key as changed is therefore correct.

A normal response shows the whole path. Suppose EVENTSVISIBLITY is true, QUIZVISIBLITY is true, and the response holds EVENTS true and QUIZ false. Today both keys are written and nobody is told. With the new code the same two values end up in Prefs, and onRightsStored then receives a set holding only QUIZVISIBLITY. If the same response arrives again, the set is empty, but the listener still runs, so a caller can also use it to learn that the rights are up to date.

Other outcomes need no extra handling. The listener call sits inside the branch for code 200, after storeFlags has returned, so another code never reaches it. onFailure keeps only its log line, and its comment now states that the listener is not called. An empty right list gives an empty map, writes nothing and reports an empty set. Telling callers about failures could be useful later, but it would need a different signal, and mixing it into this one would make an empty set ambiguous.

One thing callers have to respect is lifetime. A lambda that refers to an activity is held by the callback until the call ends, so an activity that uses it should probably cancel the call or check its own state before touching views. I leave that to the caller, because the callback knows nothing about screens. The Prefs keys keep their exact spelling, since existing installations already hold values under them.

Tests should pin down the set passed to the listener for a missing key, a differing value and an equal value, including the case where a missing key receives false. Another test should send a valid right followed by one with a null status, and assert that the exception is thrown, that the first flag keeps its old value and that the listener stays silent. A list that repeats a right should report the key only if the last status differs from the stored one. Finally, a non-200 code and onFailure should leave the listener uncalled, and the no-argument form should still store its flags.

@@ -1,7 +1,9 @@
 /*
  * Handles a Retrofit user-rights response by copying each right's boolean status into Prefs under
  * a per-feature key. Only an HTTP 200 is processed. Other codes and transport failures leave the
- * stored flags as they were, and right names not listed in the when are skipped.
+ * stored flags as they were, and right names not listed in the when are skipped. The flags of one
+ * response are stored only after its whole list has been read, and the caller can then be told
+ * which of them changed.
  */
 package com.talnenia.connect
 
@@ -12,9 +14,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserRightsCallback : Callback<RespUserRights> {
+/**
+ * [onRightsStored] runs once the flags of an HTTP 200 response are in Prefs. It receives the Prefs
+ * keys that are new or have a different value, so the set is empty when nothing changed. It does
+ * not run for other codes or for transport failures.
+ */
+class UserRightsCallback(
+    private val onRightsStored: (changedKeys: Set<String>) -> Unit = {}
+) : Callback<RespUserRights> {
     /**
-     * Failures are only logged, so any flags stored earlier stay in place.
+     * Failures are only logged, so any flags stored earlier stay in place and [onRightsStored] is
+     * not called.
      */
     override fun onFailure(call: Call<RespUserRights?>, t: Throwable) {
         Log.i("failed", "failed")
@@ -28,6 +38,9 @@
         if (response.code() == 200) {
             val res = response.body()!!
             val right = res.right
+            // Collected first and stored after the loop, so that a broken entry cannot leave only
+            // a part of the response in Prefs.
+            val flags = linkedMapOf<String, Boolean>()
             for (i in 0 until right!!.size) {
                 // Keys do not match the right names: CHAT is stored under a lowercase key and
                 // STUDY_ZONE under PRACTICEVISIBLITY, so readers must use these exact keys.
@@ -35,47 +48,48 @@
 
                     "EVENTS" -> {
 
-                        // A matched right with a null status throws instead of being skipped.
+                        // A matched right with a null status throws instead of being skipped. No
+                        // flag of the response has been stored at that point.
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("EVENTSVISIBLITY", status)
+                        flags["EVENTSVISIBLITY"] = status
                     }
                     "CHAT" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("chatvisiblity", status)
+                        flags["chatvisiblity"] = status
                     }
                     "ATTENDANCE" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("ATTENDANCEVISIBLITY", status)
+                        flags["ATTENDANCEVISIBLITY"] = status
                     }
                     "CONTENT_MANAGEMENT" -> {
 
                         val status = res.right!![i].status!!
                         // This is the only key stored without a VISIBLITY suffix.
-                        Prefs.putBoolean("CONTENT_MANAGEMENT", status)
+                        flags["CONTENT_MANAGEMENT"] = status
                     }
 
                     "QUIZ" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("QUIZVISIBLITY", status)
+                        flags["QUIZVISIBLITY"] = status
                     }
 
                     "STUDY_ZONE" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("PRACTICEVISIBLITY", status)
+                        flags["PRACTICEVISIBLITY"] = status
                     }
                     "LEAVE" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("LEAVEVISIBLITY", status)
+                        flags["LEAVEVISIBLITY"] = status
                     }
                     "FEE_MANAGEMENT" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("FEEVISIBLITY", status)
+                        flags["FEEVISIBLITY"] = status
                     }
 
                     // Recognised but not stored
@@ -85,21 +99,38 @@
                     "DOUBTS" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("DOUBTSVISIBLITY", status)
+                        flags["DOUBTSVISIBLITY"] = status
                     }
 
                     "DAILY_DOSE" -> {
 
                         val status = res.right!![i].status!!
-                        Prefs.putBoolean("DAILYDOSEVISIBLITY", status)
+                        flags["DAILYDOSEVISIBLITY"] = status
                     }
 
 
 
                 }
             }
+            onRightsStored(storeFlags(flags))
         }
 
 
     }
+
+    /**
+     * Writes [flags] to Prefs and returns the keys that were missing or had a different value.
+     */
+    private fun storeFlags(flags: Map<String, Boolean>): Set<String> {
+        val changedKeys = linkedSetOf<String>()
+        for ((key, status) in flags) {
+            // A missing key counts as changed even if its first value is false, because readers
+            // may have used a default of true until now.
+            if (!Prefs.contains(key) || Prefs.getBoolean(key, status) != status) {
+                changedKeys.add(key)
+            }
+            Prefs.putBoolean(key, status)
+        }
+        return changedKeys
+    }
 }
